For an episode we can get the workers who have already completed a visit, most recent first, but there is no matching way to ask who is due to visit next. Someone newly assigned, with a visit booked but none completed, is missing from that list. Please provide the episode's workers who have a next scheduled visit, soonest first, leaving the existing lists as they are.

The one loader here that selects on a visit date looks backwards. loadWorkersWhoHaveCompletedAtLeastOneVisitForEpisode leaves out every worker with no completed visit and puts the most recent completed visit first. That suits a report on care already given, and the client workers report presenter uses it that way. It cannot say who is coming next, because a worker whose first visit is still ahead is dropped before any ordering happens. The other loader, loadByClientWorkersJoinAgentsEpiid, feeds the care team in the client snapshot. A caller could filter and sort that list itself, but each screen would then repeat the same rule.

I want a separate loader that starts from SelectClientWorkersJoinAgents, keeps the rows where NextScheduledVisitDate is set, and sorts by that date ascending. Loosening the completed-visit loader would change what the report receives, so I leave it alone. I also don't want the UNION with the case-manager SELECT. The date is on the worker row, so a primary case manager without such a row has no scheduled date and would be filtered out anyway. One who is also a worker with a scheduled visit still comes through the ClientWorkers side.

Take an episode with three workers. Ann completed a visit on 3 March and is next due on 12 March, Ben has completed nothing and is due on 10 March, and Cal completed a visit on 5 March with nothing scheduled. The completed-visit loader gives Cal, then Ann, and Ben is absent. The new loader gives Ben, then Ann, and Cal is absent. If Ann and Ben had exactly the same scheduled value, FullName would decide and Ann would come first, so the order doesn't shift between calls on a tie.

One limit needs stating in the method comment: the query only asks whether a date is present and doesn't compare it with today. A stored date that has already passed is therefore still listed, and it sorts to the front. I prefer that to guessing how dates are stored or which clock should count, and an overdue visit is probably something the caller wants to see. Ascending order also relies on the stored values sorting chronologically, which the most-recent-first ordering of completed visits probably relies on already. Rows for workers like Ben carry no completed date, so callers of the new loader have to expect that field to be empty.

The comment at the top of the file speaks of "Both loaders", which stops being true with a third, so it needs rewording, and it is a good place to say why the visit-date loaders use only the ClientWorkers SELECT. A test should pin down the three-worker case above, the tie on equal dates, an episode with nothing scheduled giving an empty list, and a worker from another episode staying out. It should also check that the completed-visit loader still returns Cal, then Ann for the same data.

@@ -3,8 +3,10 @@
  * record, its job description code and any case-manager entry. The two SELECT strings yield the
  * same columns in the same order, so loadByClientWorkersJoinAgentsEpiid can UNION them. One starts
  * from ClientWorkers; the other starts from CaseManagers, so a primary case manager is listed even
- * without a worker row. Both loaders bind a single @epiid through the shared _db and hand the
- * result to fillListFromCursor, which maps each row with fillFromCursor and closes the cursor.
+ * without a worker row. The loaders that select on a visit date, completed or scheduled, use only
+ * the SELECT that starts from ClientWorkers, because the visit dates are held on the worker row.
+ * Every loader binds a single @epiid through the shared _db and hands the result to
+ * fillListFromCursor, which maps each row with fillFromCursor and closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -112,6 +114,28 @@
         return fillListFromCursor(c);
     }
 
+    /**
+     * Load the workers on the episode who have a next scheduled visit, soonest visit first.
+     * Workers who have not completed a visit yet are included, so their lastCompletedVisitDate
+     * may be empty. The scheduled date is not compared with today's date: one that has already
+     * passed is still listed, ahead of the later ones.
+     */
+    public List<ClientWorkersJoinAgents> loadWorkersWhoHaveScheduledVisitForEpisode(int epiid)
+    {
+        StringBuilder sb = new StringBuilder();
+        // A primary case manager without a worker row has no scheduled date, so there is no need
+        // to UNION the case manager SELECT here.
+        sb.append(SelectClientWorkersJoinAgents);
+        sb.append(" where CW.epiid = @epiid and CW.NextScheduledVisitDate IS NOT NULL");
+        // The name keeps the order stable when two workers are scheduled for the same time.
+        sb.append(" order by CW.NextScheduledVisitDate ASC, FullName ASC");
+
+        IQuery q = _db.createQuery(sb.toString());
+        q.addParameter("@epiid", epiid);
+        IQueryResult c = _db.execQuery(q);
+        return fillListFromCursor(c);
+    }
+
 	public List<ClientWorkersJoinAgents> loadWorkersWhoHaveCompletedAtLeastOneVisitForEpisode(
 			int epiid) {
 		 // Workers with no completed visit are left out, and the rest are ordered with the most
